The settings tests show that ticking the push box changes the user's new-thoughts value in the app from 4 to 2. Nothing checks that this choice ever reaches the server, even though the first test does check this for the name and city fields. A test should pin it down.

The push test sets getNewThoughtsVia to 4 on the server and waits until ToyUser holds 4. It then opens the settings, waits for pu_cb_notification_push to be enabled and clicks it. It only asserts that ToyUser.getI().getGetNewThoughtsVia() is 2 right after the click. The server is never asked again. If the screen updated ToyUser but left the value out of the update it sends when it closes, this test would still pass. The user's choice would then be lost on the next sync. The first test already covers this path for text fields by pausing, stopping and destroying the controller and polling user/getProfile. The checkbox has no such check.

I want a separate test rather than more lines at the end of the existing one. The existing test is about the immediate change in ToyUser, and its comment says so. A closing-and-sending check is a different promise. Keeping it apart means a failure names the broken behaviour. The new test repeats the same setup: login, the update to 4, starting the main screen, waiting for 4, opening the settings through openSettings, waiting for the box to be enabled and clicking it. It then closes the screen the way the first test does.

Polling the profile inside AppStarter.waitFor needs the same try/catch wrapper that the first test writes inline, because DiaryWallTest.call throws checked exceptions. I plan a small static profile(server, me) helper next to text that makes the getProfile call and rethrows as IllegalStateException. The first test keeps its own inline version. Changing it is not needed for this case. The profile probably returns the value under the same getNewThoughtsVia key that updateProfile accepts, and I read it with asInt.

I do not assert that the server still holds 4 while the screen is open. Nothing I can rely on says the checkbox waits for the pause the way text fields do, so that would pin down an unknown. For an example, take a user with 4 who ticks the box. The existing test checks only ToyUser and sees 2. The new test also waits, after destroy, until getProfile reports getNewThoughtsVia as 2. If the value never reaches the server, the profile keeps reporting 4, the wait returns false and the assertTrue fails.

@@ -73,6 +73,15 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** the user's profile as the server holds it now */
+	static JsonNode profile(StubServer server, JsonNode me) {
+		try {
+			return DiaryWallTest.call(server, me, "user/getProfile", "\"userUid\":" + me.get("uid"));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void theFieldsShowTheUsersValuesAndChangesAreSentAsOneUpdateOnPauseAndKept() throws Exception {
 		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
@@ -123,4 +132,19 @@
 		// The new value is in ToyUser right after the click, with no pause in between.
 		assertEquals(Integer.valueOf(2), ToyUser.getI().getGetNewThoughtsVia());
 	}
+
+	@Test
+	public void theTickedPushBoxReachesTheServerOnceTheScreenCloses() throws Exception {
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		DiaryWallTest.call(server, me, "user/updateProfile", "\"getNewThoughtsVia\":4");
+		Activity main = DiaryWallTest.startMain();
+		assertTrue(AppStarter.waitFor(() -> Integer.valueOf(4).equals(ToyUser.getI().getGetNewThoughtsVia())));
+		ActivityController<ToyUserSettingsActivity> settings = openSettings(main);
+		android.widget.CheckBox push = (android.widget.CheckBox) settings.get().findViewById(R.id.pu_cb_notification_push);
+		assertTrue(AppStarter.waitFor(push::isEnabled));
+		push.performClick();
+		// Closing the screen sends the choice along with the other settings.
+		settings.pause().stop().destroy();
+		assertTrue(AppStarter.waitFor(() -> profile(server, me).get("getNewThoughtsVia").asInt() == 2));
+	}
 }
